The category news screen fails silently in several cases. If it is opened without a category slug, or with a blank one, it still posts a request with that value. A rejected reply, a reply for another call, a network error or an unreadable body all leave an empty list with no word to the user. An empty or null "data" array does the same, and null entries inside "data" reach the adapter as items. The screen should refuse a missing slug up front, skip null entries, and tell the user briefly why the list is blank.

Today setInitialElements reads the slug with getIntent().getStringExtra("category_slug") and passes it straight on, with no check. The comment above that line already admits the value is null when the extra is absent. The request starts anyway, and getParams puts that null into the form map. Volley's body encoding probably fails on a null value. Even a slug of "" or "   " goes to the server, which can only answer that no such category exists. Both places that open this screen build a plain Intent for the activity, so the extra depends on each caller filling it in. Nothing in this class protects against a caller that forgets.

The reply side has the same blind spot. onResponse reads "status", "message" and "function_name" with throwing getters. It throws the message away and acts only when the status is 200 and the function name matches. Every other path falls through without a word: status not 200, a foreign function name, a missing key (which lands in the catch), a body that is not JSON at all. The error listener closes the progress dialog and nothing more. Its own comment says the list stays empty and no error is shown. The header comment of the class says the same about failed and rejected replies. The user is left looking at a blank screen that could mean there is no news, a broken request or no connection.

The success path has two gaps of its own. getJSONArray("data") throws when "data" is missing or is JSON null, so an empty result sent as null is handled as a parse failure. When "data" is a real array, Gson maps a null element to a null entry in the list. That list goes directly into CategoryBySlugAdapter, which probably dereferences each item when it binds a row. A stray null in the server's array can therefore break the list instead of costing one row.

For the slug, I guard right after reading the extra. If it is null or trims to nothing, the activity shows a short toast and calls finish(), then returns from setInitialElements. The return comes before main_lay is made visible, before getNewsDetailByCatSlug shows its transparent dialog, and before the RecyclerView is set up. So no dialog is left open and no request is queued. I keep the slug exactly as the caller gave it when it is not blank. I don't trim what gets sent, because the server matches on the value it receives and I don't want to change what a valid caller posts today. The trim is only used for the blankness test.

I also considered defaulting the slug to an empty string inside getParams. That would avoid a null in the map, but it still spends a request on a value that cannot succeed and still shows an empty screen. Closing early is more honest, and it keeps getParams unchanged.

For replies, I split the single nested condition into three branches. If status is not 200, the server's own "message" is shown, since that is what it was sent for. If the message is null or blank, a general load-failure text is used instead. If status is 200 but function_name names some other call, I don't show that reply's message. It was written for a different request and would probably read like a success line, so the general failure text is used here too. The remaining branch is the real success path.

In the success branch I read "data" with optJSONArray. A missing key, a JSON null or a non-array value then all come back as null, and I treat that as an empty result. When the array exists, Gson parses it as before. The result is copied into a fresh ArrayList, skipping null entries, and that list becomes newsByCategoryM. The adapter is still built on that new list and set on every success. This keeps the field comment true: the field starts empty and is replaced on a good reply. If the filtered list ends up empty, the adapter is still attached, and the user is also told that the category has no news.

The catch block keeps printStackTrace and now also shows the general failure text. This covers a non-JSON body and a reply missing "status", "message" or "function_name". The comment above those getters has to change, because its promise that "nothing is shown" no longer holds. The error listener likewise shows the failure text after hiding the dialog, and its comment is rewritten to match.

All of these messages go through one small private helper that takes an optional server message and a fallback. A blank or null server message gives way to the fallback, and the result is shown as a short Toast. Three texts are needed: one for a missing slug, one for an empty list, one for a failed load. I keep them as private constants next to the slug field so they sit in one place rather than being scattered through the listeners. The layout probably has no empty-state view I could use, and I don't want to guess at view ids. A Toast needs only the new android.widget.Toast import and fits the style of the rest of the class.

Take a reply of {"status":200,"message":"ok","function_name":"get_news_by_category","data":[]}. Today Gson yields an empty list, an empty adapter is set and nothing else happens. With the new code the same empty adapter is set and the toast "No news found in this category." appears. Now take {"status":404,"message":"Category not found","function_name":"get_news_by_category"}. Today status is not 200, so the reply is dropped silently. Now the user sees "Category not found". If that same reply had "message":"" the user would see "Could not load the news. Please try again." instead.

A third case is a success reply whose "data" is [{...}, null]. Today newsByCategoryM holds two entries, the second null, and the adapter gets both. Now it holds one entry and the adapter shows one row. If "data" is null, today getJSONArray throws and the catch swallows it silently. Now optJSONArray returns null, the list is empty, and the "no news" toast appears.

Some things stay as they are. The request URL, the POST method and the single "category_slug" form field are unchanged. So are the rule that both listeners stop the queue and hide the dialog, and the check on status 200 plus the function name. A valid slug with a good reply produces the same list as today, apart from any null entries. The header comment of the class describes the reply handling, so it is rewritten to mention the early close, the dropped nulls and the messages. Callers keep starting the activity the same way. The only difference they can notice is that a missing or blank slug now closes the screen at once instead of showing an empty one.

A test, probably under Robolectric, should start the activity with no extra, with "" and with "   ". For each it should assert that the activity is finishing, that the missing-slug toast was shown and that no request was queued. It should also start the activity with a real slug and feed onResponse the replies above. The checks are: the adapter item count is 0 and the empty text is shown for an empty array, the count is 1 for [{...}, null], the server text is shown for a 404 with a message, the fallback text is shown for a blank message, and the failure text is shown for a non-JSON body and for a call to the error listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the news of one category in a vertical list. The launching intent carries the category
- * slug under "category_slug". setInitialElements reads it, starts one POST to get_news_by_category
- * and sets up the RecyclerView. The reply callback then parses the "data" array with Gson and
- * attaches a CategoryBySlugAdapter. A failed or rejected reply leaves the list blank and shows no
- * message.
+ * slug under "category_slug". setInitialElements reads it and, when it is missing or blank, closes
+ * the screen with a short message. Otherwise it starts one POST to get_news_by_category and sets
+ * up the RecyclerView. The reply callback then parses the "data" array with Gson, drops null
+ * entries and attaches a CategoryBySlugAdapter. A failed, rejected or empty reply leaves the list
+ * blank and shows a short message saying why.
  */
 package com.solralia.mttv.Activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -49,6 +51,11 @@
     TextView iv_title;
 
     String categorySlug;
+
+    private static final String MISSING_SLUG_MESSAGE = "This category could not be opened.";
+    private static final String EMPTY_LIST_MESSAGE = "No news found in this category.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the news. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +77,14 @@
         });
 
         // Read before the request starts because getParams sends it; it is null when the extra is
-        // absent.
+        // absent. A missing or blank slug names no category, so the screen closes with a short
+        // message instead of posting a request the server can only reject.
         categorySlug = getIntent().getStringExtra("category_slug");
+        if (categorySlug == null || categorySlug.trim().length() == 0) {
+            Toast.makeText(CategoryBySlugActivity.this, MISSING_SLUG_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         newsByCategoryM = new ArrayList<>();
 
@@ -104,29 +117,51 @@
                             JSONObject jsonObject = new JSONObject(result);
                             // The status, "message" and "function_name" are read with getters that
                             // throw JSONException when a key is missing, so a reply lacking any of
-                            // them ends in the catch and nothing is shown.
+                            // them ends in the catch, which shows the general load failure text.
                             int status = jsonObject.getInt("status");
-                            jsonObject.getString("message");
+                            String message = jsonObject.getString("message");
                             String function_name = jsonObject.getString("function_name");
-                            if (status == 200) {
-                                // The list is shown only when the status is 200 and the reply
-                                // names this function; any other combination is ignored without a
-                                // message.
-                                if (function_name.equals("get_news_by_category")) {
-
-                                    JSONArray jsonArrayData = jsonObject.getJSONArray("data");
+                            if (status != 200) {
+                                // A rejected reply leaves the list blank but passes on the
+                                // server's own message when it carries one.
+                                showListMessage(message, LOAD_FAILED_MESSAGE);
+                            } else if (!function_name.equals("get_news_by_category")) {
+                                // A reply meant for another call is not this list, and its
+                                // message would not explain anything here.
+                                showListMessage(null, LOAD_FAILED_MESSAGE);
+                            } else {
+                                // A missing or null "data" counts as an empty result, not as an
+                                // error.
+                                JSONArray jsonArrayData = jsonObject.optJSONArray("data");
+                                List<NewsByCategoryM> parsed = null;
+                                if (jsonArrayData != null) {
                                     Type listType = new TypeToken<List<NewsByCategoryM>>() {
                                     }.getType();
                                     Gson gson = new Gson();
                                     // Each element of "data" maps onto NewsByCategoryM by Gson's
-                                    // field matching, and every success sets a fresh adapter.
-                                    newsByCategoryM = gson.fromJson(jsonArrayData.toString(), listType);
-                                    my_recycler_view.setAdapter(new CategoryBySlugAdapter(CategoryBySlugActivity.this, newsByCategoryM));
-
+                                    // field matching.
+                                    parsed = gson.fromJson(jsonArrayData.toString(), listType);
+                                }
+                                // A null element of "data" comes out of Gson as a null entry; such
+                                // entries are dropped so the adapter only gets real items.
+                                ArrayList<NewsByCategoryM> items = new ArrayList<>();
+                                if (parsed != null) {
+                                    for (NewsByCategoryM item : parsed) {
+                                        if (item != null) {
+                                            items.add(item);
+                                        }
+                                    }
+                                }
+                                // Every success still sets a fresh adapter, even on an empty list.
+                                newsByCategoryM = items;
+                                my_recycler_view.setAdapter(new CategoryBySlugAdapter(CategoryBySlugActivity.this, newsByCategoryM));
+                                if (newsByCategoryM.isEmpty()) {
+                                    showListMessage(null, EMPTY_LIST_MESSAGE);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showListMessage(null, LOAD_FAILED_MESSAGE);
                         }
                     }
                 },
@@ -134,9 +169,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
-                        // Only the progress dialog is closed; the list stays empty and no error is
-                        // shown.
+                        // The progress dialog is closed and the list stays empty, but the user is
+                        // told that the news could not be loaded.
                         Utils.hideTransparentProgressDialog();
+                        showListMessage(null, LOAD_FAILED_MESSAGE);
                     }
                 }) {
             @Override
@@ -150,4 +186,14 @@
         };
         queue.add(stringRequest);
     }
+
+    // Tells the user why the list stays blank. A non-blank server message is preferred; otherwise
+    // the given fallback text is shown.
+    private void showListMessage(String serverMessage, String fallback) {
+        String text = serverMessage;
+        if (text == null || text.trim().length() == 0) {
+            text = fallback;
+        }
+        Toast.makeText(CategoryBySlugActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
